The upload repository repeats itself. Both parsing functions carry the same success and non-success handling and differ only in how they read the payload. Two request methods wrap a single result in the same flow, and the file upload spells out the same log context and the same generic failure twice. The header filter also tests a condition whose second half can never matter. A fix to one copy can easily miss the other. Each of these rules should exist in one place, with every result, message, log entry, exception and dispatcher staying exactly as callers get it today.

The clearest repetition is in the parsing region. parseUploadRequest and parseUploadStatus both switch on the status, cast the data to ApiReturnDto?, build a success with the caller's action and the message from meta, and send everything else through updateAndRetrieve. The only real difference is the expression that turns the DTO into a payload: the first upload in one case, a status copied with its token in the other. Somebody who changes how the success message is carried has to remember to do it twice, and nothing in the code would point out a miss.

I want one private extension on Result, parseSuccess, that owns the switch and takes the payload expression as a lambda. The two named functions stay as thin callers of it. I keep their names because parseUploadRequest serves both the profile picture path and the thread audio path, and because a short name at the call site says more than an inline lambda would.

The lambda receives a non-null ApiReturnDto and returns Any?. The null check on the body then happens once, in the helper, through dto?.let(parse). I considered a type parameter for the payload, but Result itself has none here and its data is already cast from a general type, so a generic would add a letter and no safety. Any? is probably what success accepts for data anyway, since it takes an Upload in one place and an upload status in another.

A concrete case shows that the outcome holds. Take a SUCCESS result whose data is null. Today parseUploadRequest gets data as null, upload as null, and returns success with null data and a null successMessage. With the helper, dto is null, dto?.let(parse) is null without running the lambda, and dto?.meta?.message is null, so the same success comes back. If the DTO exists but its inner data is null, the lambda's own safe call gives null while the message is still read from meta, as it is now. The comment explaining that a null body is still a success moves to the helper, where it applies to both kinds of payload.

One sharp edge has to survive: first() on an empty list throws. If parseUploads returns an empty list, the present expression fails with NoSuchElementException, and so does mine, because the expression is carried over whole. Swapping in firstOrNull would be tempting, but it would turn an exception into a success with no upload, and that is a decision about behaviour rather than tidying. I leave it alone. For a non-success status the lambda is never invoked, so parsing is skipped just as it is now.

There is a small naming trap in parseUploadStatus. The private extension shares its name with the parser function it calls. The call with a single argument cannot match the extension, which needs an action and a token, so it resolves to the parser function today, and moving that call into a lambda does not alter the resolution. Renaming the extension would be defensible, but it solves no duplication, so I do not widen the change for it.

The second repetition is the flow wrapper. postUploadThreadAudioRequest and getUploadStatus each open a flow, emit exactly one result and switch upstream to IO. A private requestFlow that takes a suspending lambda expresses that once. The lambda has to be suspending because the calls run inside a suspending flow block now and the data source methods probably suspend themselves. The flow stays cold: the lambda runs inside the flow block, so nothing is requested until somebody collects, and each collection sends its own request, as before.

I do not push the other two public methods through this wrapper. The profile picture request gets its flow from elsewhere and hands over its own lambda, so there is no single emit to share. The file upload is documented as having no flowOn, unlike the others, and putting it behind requestFlow would quietly move its blocking call onto another dispatcher. That may be worth discussing some day, but it is not something a cleanup should slip in.

In uploadFile, the log call appears twice with the same feature and the same context string, and only the exception differs. A helper taking the action and an Exception covers both, since one site passes a plain Exception and the other an IOException. The exceptions are still created or caught where they are now, so their stack traces keep pointing at the same places. The logged text is still built from the class name, the uploadFile suffix and the action.

The generic failure is likewise built twice, once for a response that is not successful and once for an IOException. uploadFailure gives both the same source. The invalid parameters branch emits error rather than failure, and that distinction is deliberate, so it keeps its own line. I also thought about collapsing the two failure emissions into a single emit after the try. That would take the emit out of reach of the catch, so an IOException thrown by a collector would travel differently. Sharing only the construction avoids that, and the emits stay where they are.

The header filter reads it.isNotEmpty() || it.isNotBlank(). Any string that is not blank is also not empty, so the second test never changes the answer and the first alone is equivalent. For an empty entry both forms give false and it is skipped. For an entry holding a single space, the first test is true under either form, so it still reaches headersBuilder.add, which rejects a line without a colon with an IllegalArgumentException. Keeping only isNotBlank would look nicer but would start skipping that entry silently, which is a different result.

Nothing outside the class needs to follow. UploadDataViewModel calls the four public methods, and their names, parameters and return types all stay put, while every helper is private. The suspend modifiers on the two flow methods look unnecessary, yet they belong to the signature callers compile against, so they stay too. No import has to change either, as flow, flowOn, IO, App and the crash helper are all still used.

Tests worth having would pin the shared parsing rule from both sides: a success with a full body, a success with a null body, and a non-success result, each through the audio request and through the status query, checking that the action and message arrive and that the status carries the token it was asked for. For the file upload, I would check that an unsuccessful response and an IOException give equal failures, that a blank URL still gives an error, and that an empty header entry is skipped. Those assertions should hold both before and after the cleanup.

@@ -45,12 +45,9 @@
         PictureEditRepository.checkPictureWeightBeforeSending(action, pictureContent, "error_picture_upload_maxsize",
             { uploadDataSource.postUploadProfilePictureRequest().parseUploadRequest(action) }).flowOn(IO)
 
-    suspend fun postUploadThreadAudioRequest(action: Action, distantUserId: String): Flow<Result> = flow {
-        emit(
-            uploadDataSource.postUploadThreadAudioRequest(distantUserId)
-                .parseUploadRequest(action)
-        )
-    }.flowOn(IO)
+    suspend fun postUploadThreadAudioRequest(action: Action, distantUserId: String): Flow<Result> = requestFlow {
+        uploadDataSource.postUploadThreadAudioRequest(distantUserId).parseUploadRequest(action)
+    }
 
     /**
      * This flow has no flowOn, unlike the others, so the blocking execute call runs in the
@@ -62,7 +59,7 @@
         // A blank URL or method is logged and emitted as an error rather than a failure, and the
         // flow ends without sending anything.
         if (url.isBlank() || requestMethod.isBlank()) {
-            FirebaseCrashlyticsHelper.logError(DebugFeature.UPLOAD, "${UploadRepository::class.simpleName}/uploadFile: $action", Exception("Upload failed: Invalid upload parameters"))
+            logUploadFileError(action, Exception("Upload failed: Invalid upload parameters"))
             emit(error(errorMessage = App.getString(R.string.error), action = action))
             return@flow
         }
@@ -77,7 +74,7 @@
         headersBuilder.add("User-Agent", userAgent)
         upload.headers?.forEach {
             // Each entry is a whole header line, which add(String) splits into a name and a value.
-            if (it.isNotEmpty() || it.isNotBlank()) headersBuilder.add(it)
+            if (it.isNotEmpty()) headersBuilder.add(it)
         }
 
         requestBuilder.headers(headersBuilder.build())
@@ -86,37 +83,50 @@
             // Any 2xx code emits success carrying the same Upload that was passed in. The response
             // body is not read.
             if (response.isSuccessful) emit(success(data = upload, action = action))
-            else emit(failure(action = action, errorMessage = App.getString(R.string.error)))
+            else emit(uploadFailure(action))
         } catch (exception: IOException) {
             // Only IOException is caught here; it is logged and emitted as a failure.
-            FirebaseCrashlyticsHelper.logError(DebugFeature.UPLOAD, "${UploadRepository::class.simpleName}/uploadFile: $action", exception)
-            emit(failure(action = action, errorMessage = App.getString(R.string.error)))
+            logUploadFileError(action, exception)
+            emit(uploadFailure(action))
         }
     }
 
-    suspend fun getUploadStatus(uploadToken: String, action: Action): Flow<Result> = flow {
-        emit(uploadDataSource.getUploadStatus(uploadToken).parseUploadStatus(action, uploadToken))
+    suspend fun getUploadStatus(uploadToken: String, action: Action): Flow<Result> = requestFlow {
+        uploadDataSource.getUploadStatus(uploadToken).parseUploadStatus(action, uploadToken)
+    }
+
+    //region HELPER FUNCTIONS
+    /**
+     * Emits the single result of the request, which runs on IO each time the flow is collected.
+     */
+    private fun requestFlow(request: suspend () -> Result): Flow<Result> = flow {
+        emit(request())
     }.flowOn(IO)
+
+    private fun uploadFailure(action: Action): Result =
+        failure(action = action, errorMessage = App.getString(R.string.error))
+
+    private fun logUploadFileError(action: Action, exception: Exception) {
+        FirebaseCrashlyticsHelper.logError(DebugFeature.UPLOAD, "${UploadRepository::class.simpleName}/uploadFile: $action", exception)
+    }
+    //endregion
 
     //region PARSING FUNCTIONS
     private fun Result.parseUploadRequest(action: Action) =
+            parseSuccess(action) { dto -> dto.data?.let { parseUploads(it) }?.first() }
+
+    private fun Result.parseUploadStatus(action: Action, uploadToken: String) =
+            parseSuccess(action) { dto ->
+                dto.firstData?.let { parseUploadStatus(it) }?.copy(uploadToken = uploadToken)
+            }
+
+    private fun Result.parseSuccess(action: Action, parse: (ApiReturnDto) -> Any?): Result =
             when (this.status) {
                 SUCCESS -> {
                     // If the body or its data is null, the result is still a success, with a null
-                    // upload.
-                    val data = this.data as ApiReturnDto?
-                    val upload = data?.data?.let { parseUploads(it) }?.first()
-                    success(data = upload, action = action, successMessage = data?.meta?.message)
-                }
-                else -> this.updateAndRetrieve(action = action)
-            }
-
-    private fun Result.parseUploadStatus(action: Action, uploadToken: String) =
-            when (this.status) {
-                SUCCESS -> {
-                    val data = this.data as ApiReturnDto?
-                    val uploadStatus = data?.firstData?.let { parseUploadStatus(it) }?.copy(uploadToken = uploadToken)
-                    success(data = uploadStatus, action = action, successMessage = data?.meta?.message)
+                    // payload.
+                    val dto = this.data as ApiReturnDto?
+                    success(data = dto?.let(parse), action = action, successMessage = dto?.meta?.message)
                 }
                 else -> this.updateAndRetrieve(action = action)
             }
